Activity subclasses have no reliable place to run code that needs their injected dependencies as soon as they arrive. Give them an optional point to do so, reached exactly once after a successful injection, so early setup need not wait or guard against repeats. Activities that ignore it must behave as before.

injectIfNeeded casts the generated component to ActivityConsumer, unwraps the context to a BaseActivity and passes it to consumer.accept, and then the method simply ends. Nothing tells a subclass that its dependencies are now in place. BaseActivity extends this class and overrides onCreate with a call to super.onCreate, so code there that wants an injected field has to sit after that call, even when the work should happen earlier.

A subclass can already override injectIfNeeded and add code after the super call, but that is a poor fit. The method may be entered more than once, and the guard only protects its own body, so the added code would run on every entry and need a second flag. A listener list would also work, but it brings registration and ordering questions for what is a single point in the lifecycle. An empty protected method, onInjected, called directly after consumer.accept inside the guarded block, gets the once-only behaviour from the existing flag and is optional for everyone.

With injected false, a first call today runs accept and returns; with the hook it runs accept, then onInjected, then returns. With injected true, a second call does nothing either way, and that also covers an override of onInjected that calls injectIfNeeded itself. If the component is not an ActivityConsumer, the cast throws ClassCastException before accept, so onInjected is skipped. Because the flag is set before the casts, a later call does not reach it either. I want that stated in the method's documentation, along with the timing: when the context listener starts injection, super.onCreate is still running, so content views and view-model extras are not ready.

A test should pin down that the injected fields are set when onInjected runs, that two calls to injectIfNeeded reach it once, and that a failing cast or a throwing accept never reaches it. Since the body is empty, existing activities probably notice nothing; it still has to be checked that no subclass already declares a method called onInjected.

@@ -99,6 +99,19 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after the consumer has injected this activity. Subclasses override it to
+     * use their injected fields as early as possible. The default does nothing.
+     *
+     * <p>When the context listener starts the injection, this runs while super.onCreate is still in
+     * progress, so content views and the view-model extras are not ready yet. Work that needs them
+     * belongs in onCreate.
+     *
+     * <p>It is never called if the injection throws.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the casts, so if a cast throws, injection is not retried on a
@@ -109,6 +122,9 @@
             ActivityConsumer consumer = (ActivityConsumer) generatedComponent();
             BaseActivity baseActivity = (BaseActivity) ContextUnwrapper.unwrap(this);
             consumer.accept(baseActivity);
+            // Inside the guard, so it runs at most once. The flag is already set, so an override
+            // may safely call injectIfNeeded again.
+            onInjected();
         }
     }
 }
